The unit detail screen spells out each dictionary's section layout several times. The header labels are written out once per dictionary, the sections are appended in a second pair of branches, and the tapped section is checked against a third set of numbers in onItemClick. On top of that, six near-identical blocks build the resistance rows. Any reordering or new section must be mirrored by hand in all of these places, or the headers and the ability tap quietly break. Rework the assembly so the labels, the sections and the tappable abilities section come from one ordered description. The visible list and navigation must stay exactly as they are for both dictionaries.

Today connectionComplete and onItemClick make three separate decisions that all depend on _preViewCode, and they only agree because someone kept them in step by hand. First, right after clearDispData, it assigns _keys from one of two hard-coded arrays of label strings. The unit dictionary gets six labels and the enemy dictionary gets five, the difference being LABEL_ANTI. Second, once all the row lists are built, it appends them to _dataSource in one of two hand-written sequences. Third, onItemClick compares message.section against DICTIONARYUNITDETAIL_S_SPECIAL_ABILITIES (4) or DICTIONARYUNITDETAIL_ENEMY_S_SPECIAL_ABILITIES (3), again picked by _preViewCode. The comment above the add sequence already admits the coupling: reordering those calls needs the matching constants changed as well.

That coupling is the weakness. Suppose a section is ever inserted before the abilities. The header array, the add sequence and the constant all have to move together. If the constant is forgotten, the ability rows stop navigating and some other section starts trying to. If the header array is forgotten, every label below the insertion is off by one. Nothing in the code ties these together.

The resistance section has the same problem in miniature. Six blocks differ only in a string resource id and a JSON key, and each repeats the same DataSource constructor arguments.

My approach is to make the order in which sections are appended the single source of truth. I will add a small private helper, addSection. It takes a growing list of header labels, a label resource id and the row list. It appends the label and the rows together and returns the index the section occupies. connectionComplete then appends name, rank, (anti only for the unit dictionary), detail, abilities and caption through that helper. It keeps the return value of the abilities call in a new field, _abilitySection. Once all sections are in, it assigns _keys from the collected labels. I keep the Arrays.asList form so the field receives the same kind of list as before.

onItemClick then compares message.section against _abilitySection instead of choosing between two constants. This relies on the same assumption the constants already make: the section number a row reports is the position of its list in _dataSource, counted from an empty source after clearDispData. That is probably how the base list class numbers sections, since the existing constants only work under that rule.

I considered an alternative: keep the constants and write the add sequence in terms of them, for example indexing into an array sized by the constants. That still leaves two parallel descriptions, the constants and the label list, and a mismatch would surface as a silent wrong header rather than anything obvious. I also considered letting onItemClick keep its branches and merely asserting against the built order. That adds checking but not simplicity. Recording the index at the moment the section is appended means navigation follows the layout automatically.

The public constants stay exactly as they are. Other classes may reference them, and they remain an accurate description of the layout. I will add a sentence to their comment saying onItemClick no longer reads them. I will also reword the file header and the _preViewCode comment, which currently say onItemClick compares against a constant set.

_abilitySection needs a clear lifecycle. It is -1 until a successful ListUnitDetail response has been built. onCreate sets it to -1 in both the normal path and the catch path, next to the other reset fields. The success branch also resets it to -1 immediately after clearDispData. If a later getString throws a JSONException partway through building, no stale index from an earlier response survives, and the cleared list cannot be tapped into navigation. The ERRORCODE_PLAYER_NOTHING branch clears the display and pops to root; I will reset the index there too, before popToRoot. onItemClick guards with _abilitySection >= 0, so a tap before any data exists does nothing. That matches today, when such a tap would hit no abilities section because nothing had been built.

For the resistances, I will introduce two static tables at class level. ANTI_LABEL_RES_IDS holds the six string resource ids and ANTI_JSON_KEYS holds the six response keys, in the existing order: sleep, paralyze, poison, special attack, magic, breath. The loop inside the unit-dictionary branch builds one Label row per pair with the same null image, None accessory, false flag and list_cell_nopressed background as today. The outer if and its comment about enemies never adding antiRows stay as they are. The keys read from the response are unchanged, so nothing about the server protocol moves.

One ordering detail changes. _keys used to be assigned before the response's "data" object was read, and is now assigned only after every section has been built. On a normal response the end result is identical, since applyDataSource runs after both. On a response missing a key, the method still throws out of the same getString calls. The only difference is that _keys is no longer populated for a list that has no rows. I consider that harmless and arguably more consistent, and no caller can observe it.

A concrete unit-dictionary case: the response has two abilities with ids 7 and 0. Today _keys gets six labels, _dataSource gets six lists, and a tap on the row with id 7 has section 4. That matches DICTIONARYUNITDETAIL_S_SPECIAL_ABILITIES, so UnitSpecialAbilityActivity is pushed with 7. The id-0 row matches too but fails the > 0 check. Under the new code, addSection returns 0, 1, 2 and 3 for name, rank, anti and detail, then 4 for abilities, so _abilitySection is 4. The same two taps behave identically, and the header list is the same six labels in the same order.

An enemy case: the response has an empty abilities array. Today the placeholder row with id -1 sits in section 3. The enemy constant is 3, so the tap passes the section check and stops at the id check. With the new code the anti section is skipped, the abilities call returns 3, and the same tap stops at the same place. A tap on the caption, section 4, navigates in neither version.

A test should pin down a few things. For both values of preViewCode, the built _keys must equal the old hard-coded label sequences. For the unit dictionary, _abilitySection must equal DICTIONARYUNITDETAIL_S_SPECIAL_ABILITIES, and for the enemy dictionary it must equal DICTIONARYUNITDETAIL_ENEMY_S_SPECIAL_ABILITIES, which also keeps the public constants honest. The six resistance rows must carry the six label/value pairs in the old order. A response that throws partway through must leave _abilitySection at -1.

Callers are unaffected. DictionaryUnitActivity constructs a Parameter and an Intent exactly as before. Parameter, Result, CustomData and all public constants keep their names and values, and the request sent by setTableData is untouched.

@@ -4,8 +4,9 @@
  * previous-screen codes. onStart titles the header to match. setTableData sends a ListUnitDetail
  * request carrying the unit class id. connectionComplete turns the response's "data" object into
  * lists of DataSource rows, and the order in which they are added matches the section constants
- * declared here. onItemClick compares a tapped row's section with those constants and pushes
- * UnitSpecialAbilityActivity for an ability row with a positive id.
+ * declared here. onItemClick compares a tapped row's section with the abilities section index
+ * recorded while the sections are added, and pushes UnitSpecialAbilityActivity for an ability
+ * row with a positive id.
  */
 package jp.co.ralberix.android.Bokumaka.Dictionary;
 
@@ -53,15 +54,22 @@
     
     /**
      * After onCreate this holds only DictionaryUnit or DictionaryEnemy. It decides the header
-     * text, which sections are built, and which constant set onItemClick compares against.
+     * text and which sections are built.
      */
     private Define.ViewCode _preViewCode;
+
+    /**
+     * Section index the special-abilities list took when connectionComplete last built the rows;
+     * -1 while no successful response has been built, so no tap navigates.
+     */
+    private int _abilitySection;
 
     /** ONLY Parameter.preViewCodeが「ユニット図鑑」の場合のみ使用 */
     public static final int DICTIONARYUNITDETAIL_S_UNIT						    = 0;
     /**
      * These are the section indexes for the unit dictionary, in the order connectionComplete adds
-     * lists to _dataSource: name 0, rank 1, anti 2, detail 3, abilities 4, caption 5.
+     * lists to _dataSource: name 0, rank 1, anti 2, detail 3, abilities 4, caption 5. onItemClick
+     * does not read them; it uses the index recorded when the abilities section is added.
      */
     public static final int DICTIONARYUNITDETAIL_S_UNIT_R_NAME			    	= 0;
     public static final int DICTIONARYUNITDETAIL_S_CAPACITY					    = 1;
@@ -81,6 +89,27 @@
     public static final int DICTIONARYUNITDETAIL_ENEMY_S_DETAIL					= 2;
     public static final int DICTIONARYUNITDETAIL_ENEMY_S_SPECIAL_ABILITIES		= 3;
     public static final int DICTIONARYUNITDETAIL_ENEMY_S_DESCRIPTION			= 4;
+
+    /**
+     * Labels and response keys of the six resistance rows, paired by position: sleep, paralyze,
+     * poison, special attack, magic, breath. Only the unit dictionary builds these rows.
+     */
+    private static final int[] ANTI_LABEL_RES_IDS = {
+    	R.string.LABEL_ANTI_SLEEP,
+    	R.string.LABEL_ANTI_PARALYSIS,
+    	R.string.LABEL_ANTI_POISON,
+    	R.string.LABEL_ANTI_SPECIAL_ATTACK,
+    	R.string.LABEL_ANTI_MAGIC,
+    	R.string.LABEL_ANTI_BREATH
+    };
+    private static final String[] ANTI_JSON_KEYS = {
+    	"anti_sleep",
+    	"anti_paralyze",
+    	"anti_poison",
+    	"anti_special_attack",
+    	"anti_magic",
+    	"anti_breath"
+    };
 
     /**
      * パラメータ
@@ -141,8 +170,10 @@
         
         	//処理固有の前画面情報取得
         	Parameter param = (Parameter)_param;
-        	// Any detail from an earlier response is dropped until the new request completes.
+        	// Any detail and tap target from an earlier response are dropped until the new
+        	// request completes.
         	_dicUnitData = null;
+        	_abilitySection = -1;
             
         	//ユニット詳細表示の前画面を設定
     		_preViewCode = param.preViewCode;
@@ -161,6 +192,7 @@
         	ex.printStackTrace();
         	_dicUnitData = null;
         	_preViewCode = Define.ViewCode.DictionaryUnit;
+        	_abilitySection = -1;
             _unitClassId = -1;	
         	
         }
@@ -264,6 +296,18 @@
     	APIRequest(BokumakaComConstant.BokumakaComType.ListUnitDetail, jsonObj.toString());
 
 	}
+
+    /**
+     * Appends one section to _dataSource and its header label to keys, keeping the two in step.
+     * Returns the index the section takes, which is the section number its rows report.
+     */
+    private int addSection(List<String> keys, int labelResId, List<DataSource> rows) {
+
+    	keys.add(this.getString(labelResId));
+    	_dataSource.add(rows);
+    	return keys.size() - 1;
+
+    }
     
     /**
      * 本体アプリ共通サービス : リスト項目選択時イベント（オーバーライド可能）
@@ -279,14 +323,11 @@
 
     	//画面遷移判定
     	boolean moveViewOK = false;
-        // Only the special-abilities section can navigate: section 4 for the unit dictionary and
-        // section 3 for the enemy dictionary. Taps on other sections do nothing.
-        if (_preViewCode == Define.ViewCode.DictionaryUnit && message.section == DictionaryUnitDetailActivity.DICTIONARYUNITDETAIL_S_SPECIAL_ABILITIES) {
-    		
-        	moveViewOK = true;
-
-        } else if (_preViewCode == Define.ViewCode.DictionaryEnemy && message.section == DictionaryUnitDetailActivity.DICTIONARYUNITDETAIL_ENEMY_S_SPECIAL_ABILITIES) {
-        	
+        // Only the special-abilities section can navigate. Its index is the one recorded when the
+        // rows were built (4 for the unit dictionary, 3 for the enemy dictionary); before any
+        // successful response it is -1 and taps on any section do nothing.
+        if (_abilitySection >= 0 && message.section == _abilitySection) {
+    		
         	moveViewOK = true;
 
         }
@@ -334,33 +375,8 @@
         		
         		//画面描画用項目をクリア
 				this.clearDispData();
-
-        		//前画面に応じて、項目文言を変更
-        		if (_preViewCode == Define.ViewCode.DictionaryUnit) {
-        			
-                	//ヘッダーキーのみ定義(データソース作成用)
-        			_keys = Arrays.asList(new String[]
-                           		{this.getString(R.string.LABEL_UNIT),
-                		 		 this.getString(R.string.LABEL_CAPACITY),
-                		 		 this.getString(R.string.LABEL_ANTI),
-                		 		 this.getString(R.string.LABEL_DETAIL),
-                            	 this.getString(R.string.LABEL_SPECIAL_ABILITY),
-                            	 this.getString(R.string.LABEL_DESCRIPTION)
-                        		 });
-                	
-                }
-            	else if (_preViewCode == Define.ViewCode.DictionaryEnemy) {
-            		
-                	//ヘッダーキーのみ定義(データソース作成用)
-            		_keys = Arrays.asList(new String[]
-                           		{this.getString(R.string.LABEL_UNIT),
-            					 this.getString(R.string.LABEL_CAPACITY),
-            					 this.getString(R.string.LABEL_DETAIL),
-                            	 this.getString(R.string.LABEL_SPECIAL_ABILITY),
-                            	 this.getString(R.string.LABEL_DESCRIPTION)
-            		             });
-            		
-                }
+				// No section can be tapped through until the rows below are built again.
+				_abilitySection = -1;
 
 
 				//ユニットデータ
@@ -423,36 +439,14 @@
 	            if (_preViewCode == Define.ViewCode.DictionaryUnit) {
 
 	                // Six resistance rows follow in fixed order: sleep, paralyze, poison, special
-	                // attack, magic, breath. Each is read as a string from its own key.
-	                obj = new DataSource(this.getString(R.string.LABEL_ANTI_SLEEP), null, _dicUnitData.getString("anti_sleep")
-								    , null, null, DataSource.DataSourceType.Label
-								    , DataSource.CellAccessoryType.None, false, backgroundResID);
-                    antiRows.add(obj);
-
-                    obj = new DataSource(this.getString(R.string.LABEL_ANTI_PARALYSIS), null, _dicUnitData.getString("anti_paralyze")
-                    					 , null, null, DataSource.DataSourceType.Label
-                    					 , DataSource.CellAccessoryType.None, false, backgroundResID);
-	                antiRows.add(obj);
-
-                    obj = new DataSource(this.getString(R.string.LABEL_ANTI_POISON), null, _dicUnitData.getString("anti_poison")
-                    					 , null, null, DataSource.DataSourceType.Label
-                    					 , DataSource.CellAccessoryType.None, false, backgroundResID);
-	                antiRows.add(obj);
-
-                    obj = new DataSource(this.getString(R.string.LABEL_ANTI_SPECIAL_ATTACK), null, _dicUnitData.getString("anti_special_attack")
-                    					 , null, null, DataSource.DataSourceType.Label
-                    					 , DataSource.CellAccessoryType.None, false, backgroundResID);
-	                antiRows.add(obj);
-
-                    obj = new DataSource(this.getString(R.string.LABEL_ANTI_MAGIC), null, _dicUnitData.getString("anti_magic")
-                    					 , null, null, DataSource.DataSourceType.Label
-                    					 , DataSource.CellAccessoryType.None, false, backgroundResID);
-	                antiRows.add(obj);
-
-                    obj = new DataSource(this.getString(R.string.LABEL_ANTI_BREATH), null, _dicUnitData.getString("anti_breath")
-                    					 , null, null, DataSource.DataSourceType.Label
-                    					 , DataSource.CellAccessoryType.None, false, backgroundResID);
-	                antiRows.add(obj);
+	                // attack, magic, breath. Each is read as a string from its own key, paired by
+	                // position in ANTI_LABEL_RES_IDS and ANTI_JSON_KEYS.
+	                for (int iAnti = 0; iAnti < ANTI_JSON_KEYS.length; iAnti++) {
+	                	obj = new DataSource(this.getString(ANTI_LABEL_RES_IDS[iAnti]), null, _dicUnitData.getString(ANTI_JSON_KEYS[iAnti])
+	                					 , null, null, DataSource.DataSourceType.Label
+	                					 , DataSource.CellAccessoryType.None, false, backgroundResID);
+	                	antiRows.add(obj);
+	                }
 	                
                 }
 
@@ -526,29 +520,24 @@
                 					 , DataSource.DataSourceType.ReadTextOnly, DataSource.CellAccessoryType.None, false, backgroundResID);
                 row4.add(obj);
 
-	            // The add order fixes the section indexes that onItemClick compares. Reordering
-	            // these calls needs the matching constants changed as well.
+	            // The add order fixes each section's index and its header label together.
+	            // onItemClick follows the index recorded for the abilities section; the public
+	            // constants describe the same order and must be kept in step with it.
+	            List<String> keys = new ArrayList<String>();
+
+	            //追加
+	            addSection(keys, R.string.LABEL_UNIT, rows);
+	            addSection(keys, R.string.LABEL_CAPACITY, row1);
+	            // Only the unit dictionary has the anti section, which moves every later index up by one.
 	            if (_preViewCode == Define.ViewCode.DictionaryUnit) {
-
-	            	//追加
-	            	_dataSource.add(rows);
-	            	_dataSource.add(row1);
-	            	_dataSource.add(antiRows);
-		            _dataSource.add(row2);
-		            _dataSource.add(row3);
-		            _dataSource.add(row4);
-
-                }
-	            else if (_preViewCode == Define.ViewCode.DictionaryEnemy) {
-
-	                //追加
-	            	_dataSource.add(rows);
-	            	_dataSource.add(row1);
-		            _dataSource.add(row2);
-		            _dataSource.add(row3);
-		            _dataSource.add(row4);
-		            
-                }
+	            	addSection(keys, R.string.LABEL_ANTI, antiRows);
+	            }
+	            addSection(keys, R.string.LABEL_DETAIL, row2);
+	            _abilitySection = addSection(keys, R.string.LABEL_SPECIAL_ABILITY, row3);
+	            addSection(keys, R.string.LABEL_DESCRIPTION, row4);
+
+	            //ヘッダーキーのみ定義(データソース作成用)
+	            _keys = Arrays.asList(keys.toArray(new String[keys.size()]));
 	            
 				//画面データ反映
 				this.applyDataSource();
@@ -561,6 +550,7 @@
 			this.clearDispData();
 			// When the server reports the player missing, this screen is cleared and the
 			// navigation stack returns to its root.
+			_abilitySection = -1;
 			this.popToRoot();
     		
     	} else {
